The translation and offset lambdas here can only move content horizontally. Kinds 1 and 2 always set the layer's x translation, and kind 4 always packs its offset into x with y fixed at 0. A layout that needs the same state-driven movement downward, such as a dock placed along a side edge, has no way to get it. Please make it possible to choose the vertical axis for these kinds. Existing callers, such as the adaptive layout that builds kind 1, must keep moving along x exactly as they do today.

Today the kind passed to the constructor is the only choice a caller can make, and the axis is fixed inside each branch. Kinds 1 and 2 call setTranslationX with the state's number. Kind 4 rounds the state's Dp to pixels and shifts it into the high 32 bits, with a literal zero for y, as its own comment says. Kind 5 already sets both translations to the same value, so nothing here drives y on its own. The axis is decided in the code rather than by the caller, and that is the whole gap.

I want the axis to be a property of the lambda instance, set at construction next to the kind. I will add a public final boolean named vertical and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. That way the adaptive layout's call with kind 1 still compiles and still gets an x translation. Only kinds 1, 2 and 4 look at the flag. Alpha, the two draw kinds, the equal-axis kind 5 and the rotation default ignore it, and I will say so in the header comment.

I considered adding new kind numbers for the vertical variants. The header says any kind outside 0 to 6 falls to the rotation branch, so a caller passing 7 or higher today gets rotationX. A new number would silently take that behaviour away from such a caller. Choosing a sign or offset convention for kind numbers would also be obscure. A separate flag leaves every existing kind value meaning exactly what it did.

Kinds 1 and 2 have identical bodies today. Each duplicates the cast, the null check and the setTranslationX call, and only the comment above kind 1 explains them. Giving both a vertical path would mean editing two copies, so I will let case 1 fall through into case 2 and keep one body. The comment about the dock's bar and its Full-mode copy stays, adjusted to say the movement is along x unless the lambda is vertical. The variable graphicsLayerScope3 disappears with the duplicate. Nothing else in the switch uses it, so the shared switch scope is unaffected.

The choice between setTranslationX and setTranslationY goes into a small private helper below invoke. The merged branch then reads as one call, and the axis decision lives in one place. The helper only sets the chosen axis and leaves the other translation as the scope has it. For a fresh layer that is the scope's default, which keeps the horizontal case identical to today's single setTranslationX.

For kind 4 I first compute the rounded pixel value into a local int, then pack it depending on the flag. When horizontal, the packing stays exactly as before, with the pixels shifted left by 32 and y zero. When vertical, x is zero and the pixels go into the low 32 bits, masked with 0xffffffffL. The mask matters for negative values. Without it, sign extension of a negative int would fill the high half with ones and turn into an x of minus one.

Some examples. With the state at 24f and kind 1 built through the two-argument constructor, translationX becomes 24 both today and afterwards. Built with vertical true, translationY becomes 24 and setTranslationX is never called. For kind 4, suppose roundToPx yields 12. Today the packed long is 12 shifted left by 32, which is 51539607552, and the horizontal path still gives that value. The vertical path gives 12, meaning x is 0 and y is 12. If roundToPx yields -3, the vertical path gives 4294967293, which reads back as x 0 and y -3.

Edge cases are few. Kind 5 keeps moving both axes by the same amount whatever the flag says, because its whole purpose is the diagonal. The rotation default keeps using rotationX. There is no other rotation call in this code to switch to, and a vertical flag has no obvious meaning for a tilt that is already about the x axis. The draw kinds and alpha have no axis at all. Since vertical is final and set in the constructor, a lambda's axis cannot change between invocations. The state is still read on every call, so values keep following the latest state.

A test should pin down three things. First, the two-argument constructor yields a non-vertical lambda whose kinds 1, 2 and 4 produce the same translationX and packed offset as before. Second, vertical kinds 1 and 2 set only translationY. Third, vertical kind 4 packs positive and negative pixel counts into the low half with x zero, using the 12 and -3 values above. It is also worth checking that kind 5 and the default branch give the same results with the flag on and off.

@@ -4,6 +4,8 @@
  * at call time, so the result follows the latest value on every invocation. Each branch casts that
  * value to the type it needs: a Number for alpha, translation and rotation, a Color2 for the draw
  * kinds, and a Dp for the offset. Any kind outside 0 to 6 falls to the rotation branch.
+ * Kinds 1, 2 and 4 move along x unless the lambda is built as vertical, in which case they move along
+ * y and leave x alone; the other kinds ignore that choice.
  */
 package app.ui2;
 
@@ -14,10 +16,17 @@
 public class GraphicsLayerLambda implements functions.Function1, G2.Function1 {
     public final int kind;
     public final Q.P0_2 state;
+    // When set, kinds 1, 2 and 4 move along y instead of x.
+    public final boolean vertical;
 
     public GraphicsLayerLambda(Q.P0_2 providedValue, int i) {
+        this(providedValue, i, false);
+    }
+
+    public GraphicsLayerLambda(Q.P0_2 providedValue, int i, boolean vertical) {
         this.kind = i;
         this.state = providedValue;
+        this.vertical = vertical;
     }
 
     @Override
@@ -29,16 +38,12 @@
                 graphicsLayerScope.setAlpha(((Number) this.state.getValue()).floatValue());
                 return base.Unit.INSTANCE;
             case 1:
+            case 2:
                 graphics.GraphicsLayerScope graphicsLayerScope2 = (graphics.GraphicsLayerScope) obj;
                 intrinsics.Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope2);
-                // Kinds 1 and 2 (the dock's bar and its Full-mode copy) both move it along x by the dock's derived
-                // offset (px, app.ui.ActionTask kind 4).
-                graphicsLayerScope2.setTranslationX(((Number) this.state.getValue()).floatValue());
-                return base.Unit.INSTANCE;
-            case 2:
-                graphics.GraphicsLayerScope graphicsLayerScope3 = (graphics.GraphicsLayerScope) obj;
-                intrinsics.Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope3);
-                graphicsLayerScope3.setTranslationX(((Number) this.state.getValue()).floatValue());
+                // Kinds 1 and 2 (the dock's bar and its Full-mode copy) both move it by the dock's derived
+                // offset (px, app.ui.ActionTask kind 4), along x unless the lambda is vertical.
+                translateAlongAxis(graphicsLayerScope2, ((Number) this.state.getValue()).floatValue());
                 return base.Unit.INSTANCE;
             case 3:
                 drawing.DrawScope drawScope = (drawing.DrawScope) obj;
@@ -50,8 +55,15 @@
             case 4:
                 units.Density density = (units.Density) obj;
                 intrinsics.Intrinsics.checkNotNullParameter("$this$offset", density);
-                // x in the high 32 bits, y = 0
-                long l = (long) density.roundToPx(((units.Dp) this.state.getValue()).value) << 32 | 0 & 0xffffffffL;
+                int px = density.roundToPx(((units.Dp) this.state.getValue()).value);
+                long l;
+                if (this.vertical) {
+                    // x = 0, y in the low 32 bits
+                    l = (long) px & 0xffffffffL;
+                } else {
+                    // x in the high 32 bits, y = 0
+                    l = (long) px << 32 | 0 & 0xffffffffL;
+                }
                 return new units.IntOffset(l);
             case 5:
                 graphics.GraphicsLayerScope graphicsLayerScope4 = (graphics.GraphicsLayerScope) obj;
@@ -79,4 +91,14 @@
                 return base.Unit.INSTANCE;
         }
     }
+
+    // Moves the layer by value px along y when vertical is set, otherwise along x; the other axis is
+    // left untouched.
+    private void translateAlongAxis(graphics.GraphicsLayerScope scope, float value) {
+        if (this.vertical) {
+            scope.setTranslationY(value);
+        } else {
+            scope.setTranslationX(value);
+        }
+    }
 }
